Connect and disconnect shortcuts used in quick succession can take effect in the wrong order. A disconnect only stops connect work that has already reached the connection manager, so a connect that is still binding goes ahead afterwards and the VPN comes up although the user asked for it to go down. The reverse also happens: a slow disconnect can tear down the session that a later connect has just started, or store a new server choice while that connect is running. The most recent shortcut request should decide the final state, and a connect should start only after earlier disconnects have finished their teardown.

Both shortcut actions do their real work in `scope.launch`, on an IO coroutine that outlives the activity. Nothing relates one launched block to another. When two shortcuts are used close together, the order in which their blocks reach `vpnClient` and `connectionManager` depends on scheduling and on how long each bind takes, not on the order of the taps.

The connect side shows the gap clearly. `connect` logs the request, launches, calls `vpnClient.bind`, and only then goes on to `runAutoConnect` or the single-protocol connect. `disconnect` tries to stop such work by calling `cancelWireGuardConfigFetch` and `cancelAutoConnect` synchronously, and its comment promises that a pending fetch or loop cannot carry on after the disconnect. That holds only for work that has already started. While the connect is still inside `bind`, there is no fetch and no loop to cancel, so both calls have nothing to act on.

Take a connect followed at once by a disconnect, with protocol 6. Under the present lines the connect is in `bind`, the two cancels find nothing, and the disconnect block may bind and call `vpnClient.disconnect()` before the connect block resumes. The connect then enters `runAutoConnect` and the VPN comes up after the user has asked for it to go down. With the new lines the connect is request 1 and the disconnect is request 2. When the connect returns from `bind`, it compares 1 with the latest number, 2, logs that it was overtaken, and leaves the coroutine without starting anything.

The opposite order fails too. Suppose a disconnect is followed by a connect, and the disconnect's `bind` is the slower one. Today the connect can start its session first, and the older block then calls `vpnClient.disconnect()` and ends it. With the change the disconnect publishes a `teardown` job before it launches, the connect captures that job and joins it first, and the session starts only once the old teardown is over.

I want two mechanisms because the two orders need different outcomes. A connect that has been overtaken before it starts should simply not happen, and a number compared after `bind` is enough for that. A disconnect that is followed by a connect should still run, because the user may want a fresh session, so skipping it would be wrong. It has to be waited for instead, which is what `lastTeardown` provides.

The state has to live in the companion object. The activity finishes as soon as it has dispatched, so a second tap probably gets a new instance, and a counter or job held in an instance field would never see the other request. `lastTeardown` is a plain `var`, since `connect` and `disconnect` are the only functions that touch it and they do so before launching, on the thread that runs them. The counter is an `AtomicInteger` because it is also read from the IO coroutines.

One alternative is to keep the `Job` returned by the connect's `scope.launch` and cancel it from `disconnect`. Coroutine cancellation is cooperative, so a blocking `bind` would still run to its end and an explicit check would be needed after it anyway. Cancelling would also reach into a connect that is already under way, whose reaction to that I would have to verify. Another alternative is one `Mutex` around each whole request, but then a disconnect could be stuck behind a long auto-connect, which is exactly when the user wants it to act promptly.

A small window remains between the connect's check and its call into `connectionManager`. If the disconnect arrives there, its first cancels can still come too early. For that reason the disconnect cancels a second time, after its own `bind` and immediately before `vpnClient.disconnect()`. This does not make the handover atomic, but it leaves only the case where the connect is held up between those two statements for the whole of the disconnect's bind. The second pair of cancels runs on an IO thread, so I should check that both cancel functions accept being called from there.

The repeated cancel cannot hit a newer shortcut connect, because such a connect is still joined on the `teardown` job at that moment. The job is completed in a `finally` block after `vpnClient.disconnect()`. If `bind` or `disconnect` throws, the job still completes and the exception leaves the coroutine as it does today; without the `finally`, a failed disconnect would leave every later connect waiting forever.

Several disconnects in a row need one more step. If the second replaced `lastTeardown` without regard to the first, a following connect would wait only for the second while the first might still be about to tear the session down. So each disconnect joins the previous teardown before its own. With requests disconnect 1, disconnect 2 and connect 3, the connect waits for teardown 2, and teardown 2 cannot complete before teardown 1 has.

The teardown ends before the server selection on purpose. A connect needs the old session gone, but it has no reason to wait for `selectOptimalServer`, which may take a while. That means the selection can finish when a newer connect is already running, and writing `nextRandomServerId` then contradicts the comment that says it is asserted now that we are disconnected. I therefore compare the request number after the selection and before the write. An overtaken disconnect skips both the write and `RefreshOptimalEvent`. If the newer request is a disconnect, it makes its own selection.

The request number is taken after the access and consent checks in `connect`, right where the request is logged. A refused connect only opens the app, so it should not overtake anything. A visible side effect of the numbering is that two quick connects collapse into one if the first has not yet passed its check; the second carries on, which matches the idea that the latest request counts. A single connect or a single disconnect with nothing around it keeps its present sequence of calls, apart from the repeated cancels in the disconnect.

I create a standalone `Job()` instead of storing the job of the launched coroutine. The launched block refers to the activity through `applicationContext` and the injected members, and a static reference to its job could keep a finished activity alive for longer than necessary. A bare job refers to nothing. Hilt injects fields such as `newServersManager` into the activity, and those fields and the public companion members keep their names and types.

A test should use a fake client whose `bind` can be held open. Holding the connect's bind, issuing a disconnect and then releasing the bind must result in no call to `runAutoConnect` or `connect`. Holding the disconnect's bind and issuing a connect must show `vpnClient.disconnect()` before the connect reaches `connectionManager`. Two further cases are worth pinning down: a disconnect whose bind throws must still complete its teardown job, and a selection that finishes after a newer connect must leave `nextRandomServerId` untouched and post no event.

@@ -5,8 +5,9 @@
  * opened instead. Connect checks access and VPN consent on the calling thread, then on an IO
  * coroutine binds vpnClient and starts either auto-connect or a single-protocol connect.
  * Disconnect cancels pending work first, then binds, disconnects and stores the next optimal
- * server. The coroutine scope is never cancelled here, so launched work keeps running after
- * finish().
+ * server. Requests are ordered across activity instances: a connect waits for the teardown of
+ * earlier disconnects, and a connect overtaken by a newer request before it starts is dropped.
+ * The coroutine scope is never cancelled here, so launched work keeps running after finish().
  */
 package com.braralix.vpn.gui.activity.shortcut
 
@@ -27,9 +28,11 @@
 import com.braralix.vpn.utils.NewLogHandler
 import com.braralix.vpn.utils.formatOptimalServerFailure
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -92,9 +95,22 @@
 
         val protocol = mSettings.getObfuscation().connectionType
         log("connect requested, protocol=$protocol")
+        val request = beginRequest()
+        val earlierTeardown = lastTeardown
         scope.launch {
-            // Bind first so the Settings mirror follows the session state.
+            // An earlier disconnect has to finish first, otherwise it could tear down the session
+            // started below.
+            earlierTeardown?.join()
+
+            // Bind before connecting so the Settings mirror follows the session state.
             vpnClient.bind(applicationContext) { state -> SessionStateMirror.apply(mSettings, state) }
+
+            // A disconnect that arrived during the wait or the bind found nothing to cancel yet, so
+            // this connect has to stand down by itself.
+            if (!isLatestRequest(request)) {
+                log("connect dropped: a newer shortcut request took over")
+                return@launch
+            }
 
             // Protocol type 6 runs the automatic protocol selection.
             if (protocol == 6) {
@@ -125,20 +141,44 @@
         }
     }
 
+    private fun cancelPendingConnect() {
+        connectionManager.cancelWireGuardConfigFetch(reason = "shortcut: disconnect")
+        connectionManager.cancelAutoConnect(reason = "shortcut: disconnect")
+    }
+
     private fun disconnect() {
         log("disconnect requested")
 
-        // Cancelled synchronously, before the coroutine starts, so a pending config fetch or
-        // auto-connect loop cannot carry on after the disconnect below.
-        connectionManager.cancelWireGuardConfigFetch(reason = "shortcut: disconnect")
-        connectionManager.cancelAutoConnect(reason = "shortcut: disconnect")
+        // Numbered before the cancels below, so a connect that has not reached connectionManager
+        // yet sees that it was overtaken.
+        val request = beginRequest()
+        val earlierTeardown = lastTeardown
+        val teardown = Job()
+        lastTeardown = teardown
+
+        // Cancelled synchronously, before the coroutine starts, so a config fetch or auto-connect
+        // loop that is already running does not have to wait for the bind below.
+        cancelPendingConnect()
 
         scope.launch {
-            // Repeated here because a disconnect shortcut may be the first thing to use vpnClient
-            // in this process.
-            vpnClient.bind(applicationContext) { state -> SessionStateMirror.apply(mSettings, state) }
-
-            vpnClient.disconnect()
+            try {
+                // Disconnects run one after the other, so waiting for the newest teardown also
+                // covers all earlier ones.
+                earlierTeardown?.join()
+
+                // Repeated here because a disconnect shortcut may be the first thing to use
+                // vpnClient in this process.
+                vpnClient.bind(applicationContext) { state -> SessionStateMirror.apply(mSettings, state) }
+
+                // Repeated for a connect that passed its own check just before this request and
+                // reached connectionManager only after the first cancel.
+                cancelPendingConnect()
+
+                vpnClient.disconnect()
+            } finally {
+                // Completed on failure too, otherwise every later connect would wait forever.
+                teardown.complete()
+            }
 
             // Assert the next optimal server into the settings now that we're disconnected;
             // a resolution failure is written to the log together with the cache state.
@@ -148,6 +188,10 @@
                 val optimal = newServersManager.selectOptimalServer()
                 if (optimal == null) {
                     NewLogHandler.write("$tag: no optimal server to assert yet — nothing cached")
+                } else if (!isLatestRequest(request)) {
+                    // A newer connect may already be running, and a newer disconnect asserts its
+                    // own choice.
+                    log("optimal server not asserted: a newer shortcut request took over")
                 } else {
                     // The id is written before the event is posted, so any listener reacting to
                     // RefreshOptimalEvent reads the new value.
@@ -193,6 +237,22 @@
         const val HOST_DISCONNECT = "disconnect"
 
         /**
+         * Number of the newest shortcut request. Kept per process, not per activity, because the
+         * activity finishes right after dispatching and the next shortcut gets another instance.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Completes once the newest disconnect has torn the session down; null before the first
+         * one. Only touched on the main thread, while a request is being dispatched.
+         */
+        private var lastTeardown: Job? = null
+
+        private fun beginRequest(): Int = latestRequest.incrementAndGet()
+
+        private fun isLatestRequest(request: Int): Boolean = latestRequest.get() == request
+
+        /**
          * Stores action.name, which resolveAction parses back by exact name; for example,
          * Action.DISCONNECT is sent as "DISCONNECT".
          */
